When the free-code record list is reloaded with different records, rows whose position was already reported never report an exposure again, so the new records go uncounted. Let the host swap in a freshly loaded set in one step, with exposure reporting starting over, without disturbing existing use.

The adapter exposes its state as public fields, and the host changes them itself; FreeCodeRecordAct, for instance, sets loading to false directly. That is enough for a first load. A reload is different, because loggedKeys holds the codes already reported and a bound row gets an exposure log only if its code is absent from it. The code is built from position + 1 and "2.93.1.", so it identifies the row and says nothing about which record sits there. A host that only changes the contents of records therefore carries the old suppression over to the new ones.

Say two records are loaded and both rows have been reported, so loggedKeys holds the codes built from 1 and 2. The host now puts three other records in the list. Under the present lines, positions 0 and 1 rebuild those same two codes and get no log; only position 2, with the code built from 3, can report. With replaceRecords, loggedKeys is emptied along with the old records, so all three rows can report. If the new set is empty, records ends up empty and loading false, which is the state in which the empty view is meant to appear.

I could put something record-specific into the code instead, but that would change the codes being reported, and whatever consumes them probably relies on the row numbering. Emptying loggedKeys on every load would be wrong as well, since a host that appends a further page wants the earlier rows to stay reported. A separate method for replacing the whole set keeps the two cases apart, and the public fields keep working as they do for current callers. I take an Iterable so that any list the host holds will do. Passing the adapter's own records list would clear it before it is read, so the method's comment rules that out.

The method only changes state, so the host still has to notify the adapter afterwards, and the comment says so. A row bound before the swap probably can still report its old code until it is bound again, which is a reason to notify straight away. A test should fill loggedKeys, call replaceRecords, and check that records holds exactly the new items in order, that loggedKeys is empty and that loading is false, then repeat this with an empty set. It should also check that adding to records directly leaves loggedKeys untouched.

@@ -47,12 +47,26 @@
     public boolean loading = true;
     /**
      * Event codes already reported. A bound row gets an exposure log only if its code is not
-     * listed here.
+     * listed here. Emptied by replaceRecords, so that a new set of records is reported afresh.
      */
     public final ArrayList loggedKeys = new ArrayList();
     public DelegatingCallbacks itemListener;
     public String preMdl = "";
     public String preMdlId = "";
+
+    /**
+     * Swaps in a freshly loaded set of records, ends loading and lets every row report its exposure
+     * again. To append a further page, add to records directly instead. The caller must notify the
+     * adapter afterwards, and must not pass the records list itself.
+     */
+    public final void replaceRecords(Iterable<FreeCodeViewModel.ModelCodeRecord> newRecords) {
+        this.records.clear();
+        for (FreeCodeViewModel.ModelCodeRecord record : newRecords) {
+            this.records.add(record);
+        }
+        this.loggedKeys.clear();
+        this.loading = false;
+    }
 
     @Override
     public final int getItemCount() {
@@ -75,7 +89,7 @@
 
             final FreeCodeViewModel.ModelCodeRecord record = (FreeCodeViewModel.ModelCodeRecord) this.records.get(position);
             // Codes are 1-based, so the row at position 0 gets the code built from "2.93.1." and
-            // 1.
+            // 1. A code names the row, not the record, so replaceRecords has to empty loggedKeys.
             final String eventCode = EventCodeKt.buildEventCode(position + 1, "2.93.1.");
             RootViewHolder root = ((ItemViewHolder7) holder).itemState;
             root.customText.setText(DialogBuilder.formatTimestamp(record.timestamp));
